Each related-film entry carries a free viewing window as two raw strings, free_starttime and free_endtime, but nothing can tell whether a film is free at a given moment. Every screen that wants to show or filter "free now" items would have to parse those strings itself. The bean should be able to answer, for any moment, whether an entry's free window covers it. The wrapper should be able to return just the entries that are free at that moment. Timestamps in epoch seconds, epoch milliseconds or a plain local date-time should all be understood. The raw string fields and their accessors must stay exactly as they are.

Today `Lists` stores `free_starttime` and `free_endtime` as plain Strings. It exposes them only through the usual getters and setters. The comment above the fields says outright that no parsing and no ordering between them is checked. The data needed to decide whether an item is free is therefore present, but the bean gives it no meaning. `Data` only hands back the whole `list`, so selecting the free entries means walking the list and interpreting two strings per item somewhere outside the bean.

The interpretation belongs next to the fields. `Lists` is the only place that knows these two strings form a window, and it is where a format change would have to be absorbed. I am adding `isFreeAt(long nowMillis)` on `Lists` and `freeListAt(long nowMillis)` on `Data`. Both take the moment as a parameter instead of reading the clock, so callers stay in control and tests can pin exact instants.

I am deliberately not adding no-argument `isFree()` or `getFreeStart()` style methods, and no new instance fields. The bean is probably filled and maybe written back by a JSON mapper. Some mappers serialise bean-style getters and others serialise every non-static field, so either kind of addition could put extra keys into the stored or sent form. Methods that take an argument, a private static helper and static constants stay out of both paths. The stored format therefore does not change.

The format of the strings is not pinned down anywhere in the code, so parsing has to be tolerant. A run of ASCII digits is read as an epoch value. Ten digits or fewer means seconds and is multiplied by 1000. Eleven to thirteen digits means milliseconds. Anything longer is rejected rather than risking overflow in `Long.parseLong`. Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in the device's default time zone.

Each pattern uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`, and a match counts only if the whole trimmed text is consumed. Without that check, "2024-05-01 10" would happily match "yyyy-MM-dd" by reading only its prefix and silently drop the time. I create the format per call instead of holding a static instance because `SimpleDateFormat` is not thread-safe and these beans may be read from background threads. `Locale.US` keeps digit handling stable regardless of the device locale.

Non-positive results, including "0" and dates before the epoch, are treated as unset. An empty or "0" value in these feeds almost certainly means "no bound" rather than midnight of 1 January 1970.

The window rules are these. If both bounds are unset, there is no free window and `isFreeAt` returns false. If only the start is set, the item is free from that moment on. If only the end is set, it is free until then. The start is inclusive and the end exclusive. A window whose end is not after its start is treated as broken and is never free, so an inverted pair does not make an item free forever.

`freeListAt` keeps list order, skips null elements and returns a new list, so callers can modify the result without touching `list`. An unset `list` yields an empty list rather than null, which saves callers a check when rendering. For this I need `ArrayList`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat` imports next to the existing `List` import.

Consider an entry with `free_starttime` "2024-05-01 00:00:00" and `free_endtime` "2024-05-08 00:00:00", checked at noon local time on 3 May 2024. Today the bean can only return those two strings. With the new lines both parse to local midnights, the start is before the moment and the end is after it, so `isFreeAt` returns true. Checked exactly at the end midnight, it returns false because the end is exclusive. Now take `free_starttime` "1714521600" with an empty `free_endtime`. The start is read as seconds and becomes 1714521600000 ms, the end is unset, and every moment at or after that instant counts as free. An entry with both strings empty, or with "abc" in both, is never free.

The field comment is now false, because the strings are interpreted. I am rewording it to say the raw values are kept as delivered and are interpreted by `isFreeAt` using the listed formats. The existing getters and setters, the `@Override` accessors and the `Data` getter and setter stay untouched, so anything reading or writing the raw strings behaves as before.

A test should pin down several things. Seconds versus milliseconds needs one ten-digit and one thirteen-digit value for the same instant. Each of the three date patterns should parse, and trailing garbage such as "2024-05-01x" should be rejected. The start is inclusive and the end exclusive. Open-ended windows on either side should work, an inverted window should never be free, and both bounds unset should give false. For `freeListAt`, the test should check that order is kept, that nulls are skipped and that a null `list` gives an empty result. Date-string tests should set the default time zone explicitly, since parsing depends on it.

@@ -5,7 +5,12 @@
  */
 package com.m1905.go.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlimOperateReleatedBean extends BaseBean {
     private Data data;
@@ -28,15 +33,40 @@
         public void setList(List<Lists> list) {
             this.list = list;
         }
+
+        /**
+         * Returns, in list order, the entries whose free window contains the given moment. Never
+         * returns null; an unset list yields an empty result.
+         */
+        public List<Lists> freeListAt(long nowMillis) {
+            List<Lists> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Lists item : list) {
+                if (item != null && item.isFreeAt(nowMillis)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Lists extends BaseMovie {
+        private static final long NO_FREE_TIME = -1L;
+        private static final String[] FREE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String areas;
         private String contentid;
         private String cross_img;
         /**
-         * free_starttime and free_endtime are plain Strings; no parsing, and no ordering between
-         * them, is checked.
+         * free_starttime and free_endtime are kept as the raw Strings delivered. isFreeAt reads
+         * them as epoch seconds, epoch milliseconds or a local date-time in one of
+         * FREE_TIME_PATTERNS; empty, zero or unparseable values count as an open bound.
          */
         private String free_endtime;
         private String free_starttime;
@@ -62,6 +92,25 @@
 
         public String getFree_starttime() {
             return free_starttime;
+        }
+
+        /**
+         * Whether the free window contains the given moment. The start is inclusive, the end
+         * exclusive. With neither bound set, or with an end not after the start, it is never free.
+         */
+        public boolean isFreeAt(long nowMillis) {
+            long start = parseFreeTime(free_starttime);
+            long end = parseFreeTime(free_endtime);
+            if (start == NO_FREE_TIME && end == NO_FREE_TIME) {
+                return false;
+            }
+            if (start != NO_FREE_TIME && end != NO_FREE_TIME && end <= start) {
+                return false;
+            }
+            if (start != NO_FREE_TIME && nowMillis < start) {
+                return false;
+            }
+            return end == NO_FREE_TIME || nowMillis < end;
         }
 
         @Override
@@ -94,5 +143,40 @@
         public void setVipid(int vipid) {
             this.vipid = vipid;
         }
+
+        private static long parseFreeTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NO_FREE_TIME;
+            }
+            String text = value.trim();
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                if (text.length() > 13) {
+                    return NO_FREE_TIME;
+                }
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return NO_FREE_TIME;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : FREE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime() > 0 ? date.getTime() : NO_FREE_TIME;
+                }
+            }
+            return NO_FREE_TIME;
+        }
     }
 }
